The genre sheet shows the current genre only through its looks: the matching option turns white and bold. Someone using a screen reader hears the same fixed label for every option, whether or not it is the one in use, so they cannot tell which genre is applied before choosing another. The sheet should tell accessibility services that its options are a single choice, and which of them is the current one. Labels, appearance, tap behaviour and the keys reported to the listener should stay as they are, and callers should not need to change anything.

The sheet knows the current genre through `selectedOption`, which the init block fills from `currentOption`. Today that key is used for styling: `changeColorSelectedOption` turns the matching option white and bold. `settingContentDescription` then gives each option a fixed spoken label, such as "스페셜" for `tvTvClipOptionSpecial`. That label does not depend on the key, so what the user sees and what a screen reader gets differ exactly where the current choice matters.

Take a sheet built with "special". At present `tvTvClipOptionSpecial` turns white and bold, but its description is just "스페셜", the same as when the sheet is built with "drama". After the change, the node for that option is a checked radio button and the other seven nodes are unchecked radio buttons. With "drama", `tvTvClipOptionDrama` is the checked one, and the special option is reported as unchecked while keeping its label.

The obvious shortcut is to append a word for "selected" to the content description. I don't want that, because it mixes state into a label, needs one more hard-coded Korean phrase, and leaves the wording to this dialog instead of to the screen reader. `AccessibilityNodeInfo` already has fields for this state, and a screen reader can announce them in the user's own language and according to the user's verbosity settings.

Setting `isSelected` on the view is the other short route. It also changes the view's drawable state, so any background or other drawable that reacts to selection could look different, and I would have to check the layout to rule that out. An accessibility delegate affects only the node information, so the styling done by `changeColorSelectedOption` stays the only visual sign. Reporting the options as checkable also says something useful about the other seven: they are alternatives that are not in use, instead of plain text with no state.

The radio button class name fits because exactly one genre applies at a time and the options exclude each other. The delegate calls the superclass implementation first, so the node keeps what the view normally reports, including its content description and click action. Only then does it overwrite the class name, `isCheckable` and `isChecked`. The order matters, since the default implementation fills in the class name and would otherwise replace mine.

An empty or unknown key is the main edge case. With "" no option matches, so every node reads as unchecked, which agrees with the styling, where such a key leaves every option in its layout style. I compare with the same key strings that `changeColorSelectedOption` matches; if a ninth genre is ever added, both places need its key, and the comments should point that out. The comparison can be made once, when the delegate is set, because `selectedOption` does not change after construction and the sheet closes after a tap.

The setup has to run in `onCreateView` after the binding is inflated, because the helper reaches the views through `mBinding?.` and would otherwise do nothing. Right after `settingContentDescription()` is the natural spot, as both calls prepare what accessibility services read. If the view is recreated, `onCreateView` runs again and the new views get their own delegates. The constructor, the listener and the reported keys are untouched, so callers have nothing to adapt. The comment at the top of the file lists what `onCreateView` does, so it should mention this step too.

A test should open the sheet with "docu", create the node info for each option, and check that all eight are checkable and that only the one for `tvTvClipOptionDocu` is checked. A second case with an empty key should find none checked. It is also worth asserting that the content descriptions are still the plain labels and that `isSelected` on the views stays false, since keeping the state out of both is the point of using a delegate.

@@ -3,7 +3,8 @@
  * and reports a tapped option's key string to a listener before closing. The caller builds it with
  * the current key, registers a SelectOptionClickListener through
  * setSelectGenreOptionClickListener, then shows it. onCreateView inflates the binding, styles the
- * current option, sets spoken labels and wires the clicks. onStart then stretches the sheet's
+ * current option, sets spoken labels, reports the current option to accessibility services and
+ * wires the clicks. onStart then stretches the sheet's
  * container and, after layout, adjusts its behavior using the measured height. Every helper shares
  * the binding, which is cleared in onDestroyView, so the helpers only have an effect between those
  * two callbacks.
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import android.graphics.drawable.ColorDrawable
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -41,7 +44,8 @@
     /**
      * Styles only the option whose key equals selectedOption, turning it white and bold. Any other
      * key, including the empty default, matches no branch and leaves every option in its layout
-     * style. For example, "docu" styles only tvTvClipOptionDocu.
+     * style. For example, "docu" styles only tvTvClipOptionDocu. The styling is purely visual;
+     * settingCheckedState reports the same choice to accessibility services and needs the same keys.
      */
     private fun changeColorSelectedOption() {
         when (selectedOption) {
@@ -167,6 +171,39 @@
         mBinding?.tvTvClipOptionSpecial?.contentDescription = "스페셜"
     }
 
+    /**
+     * Presents the options to accessibility services as radio buttons, of which only the one whose
+     * key equals selectedOption is checked. The keys are the same strings changeColorSelectedOption
+     * matches, so any other key leaves every option unchecked.
+     */
+    private fun settingCheckedState() {
+        setOptionCheckedState(mBinding?.tvTvClipOptionGeneral, "general")
+        setOptionCheckedState(mBinding?.tvTvClipOptionDrama, "drama")
+        setOptionCheckedState(mBinding?.tvTvClipOptionEntertainment, "entertainment")
+        setOptionCheckedState(mBinding?.tvTvClipOptionMusic, "music")
+        setOptionCheckedState(mBinding?.tvTvClipOptionDocu, "docu")
+        setOptionCheckedState(mBinding?.tvTvClipOptionChild, "child")
+        setOptionCheckedState(mBinding?.tvTvClipOptionSport, "sport")
+        setOptionCheckedState(mBinding?.tvTvClipOptionSpecial, "special")
+    }
+
+    /**
+     * Changes only the node info that accessibility services read. The state of the view itself is
+     * left alone, so its look does not change.
+     */
+    private fun setOptionCheckedState(optionView: View?, optionKey: String) {
+        val isCurrentOption = optionKey == selectedOption
+        optionView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // Called first because it fills in the defaults that are overwritten below.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrentOption
+            }
+        })
+    }
+
     init {
         this.selectedOption = currentOption
     }
@@ -184,6 +221,7 @@
         changeColorSelectedOption()
         mBinding?.ivOptionClose?.setOnClickListener(onCloseClick)
         settingContentDescription()
+        settingCheckedState()
 
         setClickEvent()
 
